When two components cannot be paired, or one protection type is missing from the choice, the protection rules only answer with an empty list or false. A caller cannot tell routing data that is not ready yet, where asking again helps, from components at the same location, a type missing from one component's own list, or a pair off the selected topology. We want to be able to ask, for a pair and a protection type, which rule refuses it, or learn that nothing does. The explanation must always agree with the existing answers, which stay unchanged, including their order.

The present code answers one question only: which types are left. Every rule that says no ends in the same place. isRoutable returns a bare false, getPossibleProtections falls through to a zero-length array, and isProtectionAllowed reduces that array to a membership test. The information about which rule spoke exists for a moment inside a branch and is then dropped, so a screen or service that wants to explain a refusal has nothing to work with.

The loss hurts most in isRoutable. For a supported, in-service component it returns false when the accessor is not ready, and also false when the routing data is there but holds no list, or an empty one, for the location. The first is a passing state and the second is a property of the network as it stands. Somebody choosing a protection should wait in one case and pick another component in the other, yet both look identical today.

Further in, the same thing happens per type. A type can be absent because it is not in both components' own lists, because two super rings may not ring-protect each other, because the locations fail the topology check, because two in-service components share no compatible profile, or because the pair is not a link pair. All of these are plain removals from one set, and the set keeps no trace of them.

The obvious shortcut is a separate method that walks the rules again and reports the first one that fails. I reject it because the rules then live twice. The topology and profile checks already interact, since the profile check only runs when the topology check passes, and a second copy would sooner or later name a reason for a type that the list still offers. An explanation that contradicts the answer is worse than none.

So I let one private method, judge, work through the pair and return a small Verdict holding both halves: the surviving set and the reasons for what is gone. getPossibleProtections reads the set from it, isProtectionAllowed asks whether there is no refusal, and the new public getRefusal hands out the reason itself. With one evaluation behind all three, agreement follows from the structure and does not depend on discipline.

The reasons become a public nested enum, Refusal. Message strings would be quicker, but this class has no business choosing wording, and callers would end up comparing texts. Null stands for "nothing refuses it", which keeps isProtectionAllowed to a single comparison. I document that on the method, because a null result meaning success is easy to read the wrong way round.

Within Verdict, the refuse method records a reason only when the type is actually still in the set. That matters for accuracy: if HOT_STANDBY is in only one component's list and the pair is off the topology as well, the topology rule removes nothing, and the honest answer is that the type was never shared. The first rule that takes a type out is therefore the one that gets named. Types that were never candidates fall back to a reason given when the Verdict is built.

That fallback depends on the kind of pair. For an ordinary pair it is NOT_IN_BOTH_LISTS. For a ring pair, which gets RING_PROTECTION outright, and for two factory non-protected SPE cards, which get only DUAL_ODU_PROTECTION regardless of their own lists, it would be misleading to blame the lists, so both use OTHER_TYPE_REQUIRED. A pair refused as a whole gets an empty set, and its one reason then answers for every type.

Take two components with the lists HOT_STANDBY, RING_PROTECTION and HOT_STANDBY, FACTORY, in an accepted pairing whose locations fail the isBetween check. Today the intersection is HOT_STANDBY alone, the topology branch removes it, and the caller gets an empty array. Afterwards the array is still empty, while asking about HOT_STANDBY gives NOT_ON_TOPOLOGY and asking about RING_PROTECTION gives NOT_IN_BOTH_LISTS. Those are two different things to put right.

Or take a first component of a supported type that is in service while accessor.isReady() is false. Today isRoutable gives false, the array has length 0 and isProtectionAllowed gives false for any type. All three stay that way, and getRefusal now gives ROUTING_NOT_READY. Once the data is ready but the location key maps to null or to an empty list, the reason becomes NO_ROUTES. For an out-of-service component of the same kind, neither reason applies, because it is routable before the accessor is consulted.

In isRoutable the logic moves into a private method that returns the reason, or null for a routable component, and isRoutable compares that with null. The four branches that each return true for super rings, standby-protected, factory non-protected and special types collapse into one condition; they sit after the supported and circuit branches exactly as before, so no component changes sides. The second component is still examined only if the first is routable, which also means the first one's reason wins when both are unroutable.

When generalProtections is false I want to separate two components of matching category that are turned down for compatibility from two that simply do not belong together. Once that flag has come out false, two supported components or two super rings can only have failed on isCompatible, so looking at the categories is enough and the check need not run twice. This rests on the way the flag combines its conditions, and it is the spot a reviewer should read against that expression.

I am careful to leave the sets as they are built now: a HashSet from the first list, narrowed by retainAll and then by removals. The array therefore keeps the order it has. ProtectionQuery stays as it is, since other implementers probably exist and would stop compiling; a caller wanting the reason needs a ProtectionRules reference. The places I know of that use the class create it through its constructor or call isSupportedType, createCapabilities and FACTORY_KEY, and none of those is touched.

Tests should pin the agreement first: for a range of pairs and every protection type, the refusal is null exactly when the type is in the array and exactly when isProtectionAllowed is true. After that, one case per reason, with attention to the precedences: a type missing from one list and also off the topology reports the list, a null first component reports NO_COMPONENT whatever the second is, and two components at one location report SAME_LOCATION unless the first is an SPE radio access card. A ring pair asked about HOT_STANDBY should report OTHER_TYPE_REQUIRED.

@@ -4,11 +4,13 @@
  * maps location keys to routing lists; both are registered with the base service. isRoutable
  * filters each component by category, getPossibleProtections intersects the two components' own
  * protection lists and then removes the types that topology, profiles or pairing kind rule out,
- * and isProtectionAllowed tests membership in that result.
+ * and isProtectionAllowed tests membership in that result. getRefusal names the rule that keeps a
+ * type out of it.
  */
 package wmt.common.framework;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,81 @@
  */
 public final class ProtectionRules extends ModelDependentService implements ProtectionQuery {
 	
+	/**
+	 * Names the rule that keeps a protection type from a pair of components.
+	 */
+	public enum Refusal {
+		/** One of the two components is null. */
+		NO_COMPONENT,
+		/** The routing data is not ready yet, so asking again later may give another answer. */
+		ROUTING_NOT_READY,
+		/** The routing data has no entries for the location of an in-service component. */
+		NO_ROUTES,
+		/** One of the components belongs to no category that can be protected. */
+		UNSUPPORTED_KIND,
+		/** A location that the rule depends on is not on the selected topology. */
+		NOT_ON_TOPOLOGY,
+		/** Both components sit at one location and the first is not an SPE radio access card. */
+		SAME_LOCATION,
+		/** The categories of the two components cannot be paired with each other. */
+		KINDS_DO_NOT_PAIR,
+		/** The categories match, but the SDH modes or the standard circuit connectables differ. */
+		INCOMPATIBLE_CIRCUITS,
+		/** The pair is held to one particular protection type, which is not the one asked for. */
+		OTHER_TYPE_REQUIRED,
+		/** The type is missing from the own list of at least one component. */
+		NOT_IN_BOTH_LISTS,
+		/** Two super rings cannot ring-protect each other. */
+		RING_TO_RING,
+		/** Both components are in service and share no compatible profile. */
+		NO_SHARED_PROFILE,
+		/** The type is reserved for link pairs. */
+		NOT_A_LINK_PAIR
+	}
+	
+	/**
+	 * Outcome for one pair: the types that survive every rule and, for all others, the rule that
+	 * keeps them out.
+	 */
+	private static final class Verdict {
+		
+		private final Set protections;
+		private final Refusal otherwise;
+		private final Map refusals = new HashMap();
+		
+		/**
+		 * The set is narrowed in place by refuse; otherwise is the reason for every type that is
+		 * not in the set to begin with.
+		 */
+		Verdict(Set protections, Refusal otherwise) {
+			this.protections = protections;
+			this.otherwise = otherwise;
+		}
+		
+		/** A pair that is refused as a whole, whatever the type. */
+		Verdict(Refusal refusal) {
+			this(new HashSet(), refusal);
+		}
+		
+		/** Records only types still in the set, so the first rule to remove a type is named. */
+		void refuse(ProtectionType type, Refusal refusal) {
+			if (protections.remove(type)) refusals.put(type, refusal);
+		}
+		
+		void refuseStandbyAndDiversity(Refusal refusal) {
+			refuse(ProtectionType.HOT_STANDBY, refusal);
+			refuse(ProtectionType.SPACE_DIVERSITY, refusal);
+			refuse(ProtectionType.FREQUENCY_DIVERSITY, refusal);
+		}
+		
+		/** Null when the type survived. */
+		Refusal getRefusal(ProtectionType type) {
+			if (protections.contains(type)) return null;
+			Refusal refusal = (Refusal) refusals.get(type);
+			return refusal != null ? refusal : otherwise;
+		}
+	}
+	
 	private final SelectableSource model;
 	private final Accessor accessor;
 	
@@ -71,31 +148,35 @@
 	 * routable outright.
 	 */
 	public final boolean isRoutable(ComponentRecord component) {
-		   if (component == null) return false;
+		   return getRoutingRefusal(component) == null;
+	   }
+
+	/**
+	 * Applies the rules described at isRoutable. Gives null for a routable component, otherwise
+	 * the rule that makes it unroutable.
+	 */
+	private Refusal getRoutingRefusal(ComponentRecord component) {
+		   if (component == null) return Refusal.NO_COMPONENT;
 		   
 		   if (isSupported(component)) {
-			   if (!component.getServiceState().isAvailable()) return true;
+			   if (!component.getServiceState().isAvailable()) return null;
 			   
 			   // An available component is only routable when the routing data lists entries for its location
-			   if (!accessor.isReady()) return false;
+			   if (!accessor.isReady()) return Refusal.ROUTING_NOT_READY;
 			   // The accessor value is read as a map from location key to a list of routes; a
-			   // missing key gives null and therefore false.
+			   // missing key gives null and therefore a refusal.
 			   List routes = (List) ((Map) accessor.getValue()).get(component.getPrimaryPhysicalLocation().getKey());
-			   return routes != null && !routes.isEmpty();
+			   return routes != null && !routes.isEmpty() ? null : Refusal.NO_ROUTES;
 
 		   } else if (isNonProtectedCircuit(component)) {
-			   return LocationChecks.isOnTopology(model.getSelection().getTopology(), component.getPrimaryPhysicalLocation());
-		   } else if (isSuperRing(component)) {
-		       return true;
-		   } else if (isStandbyProtected(component)) {
-		       return true;
-		   } else if (isFactoryNonProtected(component)) {
-		   	   return true;
-		   } else if (isSpecialType(component)) {
-		  	   return true;
+			   boolean onTopology = LocationChecks.isOnTopology(model.getSelection().getTopology(), component.getPrimaryPhysicalLocation());
+			   return onTopology ? null : Refusal.NOT_ON_TOPOLOGY;
+		   } else if (isSuperRing(component) || isStandbyProtected(component) || 
+		              isFactoryNonProtected(component) || isSpecialType(component)) {
+		       return null;
 		   }
 		   
-		   return false;
+		   return Refusal.UNSUPPORTED_KIND;
 	   }
 
 	/**
@@ -197,13 +278,28 @@
 	public final ProtectionType[] getPossibleProtections(ComponentRecord first, ComponentRecord second) {
 		// An empty array results unless both components are routable and either sit at different
 		// locations or the first is an SPE radio access card; the result follows HashSet order.
-		if (isRoutable(first) && isRoutable(second)) {
+		Set protections = judge(first, second).protections;
+		// Copies the set into a typed array of exactly its size.
+		return ((ProtectionType[]) protections.toArray(new ProtectionType[protections.size()]));
+	}
+	
+	/**
+	 * Runs every pairing rule once. The lists, the membership test and the refusals are all read
+	 * from the verdict given here, so they cannot disagree.
+	 */
+	private Verdict judge(ComponentRecord first, ComponentRecord second) {
+		// The second component is only looked at when the first is routable
+		Refusal unroutable = getRoutingRefusal(first);
+		if (unroutable == null) {
+			unroutable = getRoutingRefusal(second);
+		}
+		if (unroutable == null) {
 			// Components at the same location only pair up when the first is an SPE radio access card
 			if (!(first.getPrimaryPhysicalLocation().equals(second.getPrimaryPhysicalLocation())) || (first.getType() == ComponentType.RADIO_ACCESS_CARD_SPE)) {
 			
 			    // A non-protected circuit paired with a super ring only allows ring protection
     			if (isRingPair(first, second)) {
-    			    return new ProtectionType[]{ ProtectionType.RING_PROTECTION };
+    			    return new Verdict(new HashSet(Arrays.asList(ProtectionType.RING_PROTECTION)), Refusal.OTHER_TYPE_REQUIRED);
     			}
     			
     			// Any one pairing category is enough, e.g. two standby-protected components pass
@@ -222,33 +318,31 @@
         			
     			if (generalProtections) {
     				
-    			 	Set protections;
+    			 	Verdict verdict;
     			 	
     			    // Two factory non-protected SPE cards get only dual ODU protection, ignoring
     			    // their own lists; otherwise the result is the intersection, e.g.
     			    // {HOT_STANDBY, RING_PROTECTION} and {RING_PROTECTION, FACTORY} leave
     			    // {RING_PROTECTION}.
     			    if (isFactoryNonProtected(first) && isFactoryNonProtected(second)) {
-    					protections = new HashSet(Arrays.asList(ProtectionType.DUAL_ODU_PROTECTION));
+    					verdict = new Verdict(new HashSet(Arrays.asList(ProtectionType.DUAL_ODU_PROTECTION)), Refusal.OTHER_TYPE_REQUIRED);
     				} else {
 	    				Set firstType = new HashSet(Arrays.asList(first.getPossibleProtectionTypes())); 
 	    				Set secondType = new HashSet(Arrays.asList(second.getPossibleProtectionTypes())); 
 	    				firstType.retainAll(secondType);
+	    				verdict = new Verdict(firstType, Refusal.NOT_IN_BOTH_LISTS);
 
 					// Two super rings cannot ring-protect each other
 	    				if (isSuperRing(first) && isSuperRing(second)) {
-	    					firstType.remove(ProtectionType.RING_PROTECTION);
+	    					verdict.refuse(ProtectionType.RING_PROTECTION, Refusal.RING_TO_RING);
 	    				}
-	    				protections = firstType;
 	    				
     				}
     			 	
     			 	// Standby and diversity protections need both locations on the topology and,
     			 	// when both components are in service, a shared compatible profile.
     	        	if (!LocationChecks.isBetween(model.getSelection().getTopology(), first.getPrimaryPhysicalLocation(), second.getPrimaryPhysicalLocation())) {
-    	        		protections.remove(ProtectionType.HOT_STANDBY); 
-    	        		protections.remove(ProtectionType.SPACE_DIVERSITY);
-    	        		protections.remove(ProtectionType.FREQUENCY_DIVERSITY);
+    	        		verdict.refuseStandbyAndDiversity(Refusal.NOT_ON_TOPOLOGY);
     	        	} else if (!isAnyOutOfService(first, second)) {
     	        	    
     			    	// Runs only when both are in service; an empty intersection of compatible
@@ -257,9 +351,7 @@
     			    	firstCompatibleProfiles.retainAll(second.getCompatibleProfiles());
     			    	
         				if (firstCompatibleProfiles.isEmpty()) {
-        		    		protections.remove(ProtectionType.HOT_STANDBY); 
-        		    		protections.remove(ProtectionType.SPACE_DIVERSITY);
-        		    		protections.remove(ProtectionType.FREQUENCY_DIVERSITY);
+        		    		verdict.refuseStandbyAndDiversity(Refusal.NO_SHARED_PROFILE);
         	        	}
     			    	
     	        	}
@@ -267,16 +359,22 @@
     	        	// Super frequency diversity and super ring protection survive only for a link
     	        	// pair, whatever the topology.
     	        	if (!isLinkPair(first, second)) {
-    	        	    protections.remove(ProtectionType.SUPER_FREQUENCY_DIVERSITY);
-    	        	    protections.remove(ProtectionType.SUPER_RING_PROTECTION);
+    	        	    verdict.refuse(ProtectionType.SUPER_FREQUENCY_DIVERSITY, Refusal.NOT_A_LINK_PAIR);
+    	        	    verdict.refuse(ProtectionType.SUPER_RING_PROTECTION, Refusal.NOT_A_LINK_PAIR);
     	        	}
     	        	
-    			 	// Copies the set into a typed array of exactly its size.
-    			 	return ((ProtectionType[]) protections.toArray(new ProtectionType[protections.size()]));
+    			 	return verdict;
     			}
+    			
+    			// Two supported types or two super rings only get here when isCompatible turned
+    			// them down; any other pair has categories that do not go together.
+    			boolean sameCategory = isSupported(first) && isSupported(second) ||
+    								   isSuperRing(first) && isSuperRing(second);
+    			return new Verdict(sameCategory ? Refusal.INCOMPATIBLE_CIRCUITS : Refusal.KINDS_DO_NOT_PAIR);
     		}
-		}
-		return new ProtectionType[0];
+			return new Verdict(Refusal.SAME_LOCATION);
+		}
+		return new Verdict(unroutable);
 	}
 	    
 	private boolean isCompatible(ComponentRecord first, ComponentRecord second) {
@@ -292,10 +390,21 @@
 	}
 	
 	public final boolean isProtectionAllowed(ComponentRecord first, ComponentRecord second, ProtectionType protection) {
-		// Recomputes the full list on each call, so it applies every rule of
-		// getPossibleProtections, including the empty result for unroutable pairs.
-		ProtectionType[] types = getPossibleProtections(first, second);
-		return Arrays.asList(types).contains(protection);
+		// Judges the pair anew on each call, so it applies every rule of
+		// getPossibleProtections, including the refusal of unroutable pairs.
+		return getRefusal(first, second, protection) == null;
+	}
+	
+	/**
+	 * Tells why a protection type is not possible for a pair. When several rules stand against the
+	 * type, the first one in the order of evaluation is given; for two unroutable components that
+	 * is the rule that stops the first.
+	 * 
+	 * @return the rule that refuses the type, or <code>null</code> if the type is allowed, which is
+	 * exactly when getPossibleProtections contains it
+	 */
+	public final Refusal getRefusal(ComponentRecord first, ComponentRecord second, ProtectionType protection) {
+		return judge(first, second).getRefusal(protection);
 	}
 	
 	public static SettingsBinder createCapabilities(Scope scope) {
